A like on a comment row cannot be retried after it fails. On the first tap the row marks itself as liked before the caller's listener runs, and nothing ever clears that mark. If the request behind the like fails, every later tap only shows "您已经顶过", and the icon may not match the real state.

The host screen should be able to report how the like ended. Success shows the pressed icon. Failure restores the normal icon and lets the user tap again. Hosts that never report a result must behave exactly as they do now.

The row stores its liked state in the tag of zanIcon. refreshPraiseState sets it from a greenDAO lookup for the comment id: it shows the pressed icon with tag true when a "pranewcom" row exists, and the normal icon with tag false otherwise. onZanClick2 reads the tag through toString. If the tag says true, it shows the toast and returns. If not, it sets the tag to true and then hands the tap to zanClickListener. Nothing in the class ever sets the tag back to false, and onZanClick2 does not touch the icon.

So a failed like locks the row. Take an unliked comment with tag false. Tapping it sets the tag to true and calls onZanClick. Suppose the host's network call then fails. The icon still shows good_comment_normal, but the tag says true. Every later tap ends at "您已经顶过" and the listener is never reached again. The host has no way to tell the row that the like did not take. The only path that rewrites the tag is setCommentId, which reloads from the database and is the wrong tool for this.

What I want is one public entry point the host calls once the like request finishes, with a boolean for success. On true, the row shows good_comment_press and keeps the tag true. On false, it shows good_comment_normal and sets the tag to false, so the next tap passes the check in onZanClick2 and reaches the listener again. I'll call it setZanResult(boolean). Its name is the one thing hosts must write.

The icon-plus-tag pair is already written twice inside refreshPraiseState, once in each branch. I'll pull it into a private showPraiseState(boolean) and use it both there and in setZanResult. Then the pressed/normal choice and the tag value cannot drift apart. refreshPraiseState keeps its behaviour exactly. It still returns early on a null or empty id. It still calls showPraiseState with gdUserPraise != null only after the lookup. When the inner query throws, gdUserPraise stays null and the normal icon with tag false is shown, as today. When getting the session or DAO throws, the outer catch skips the call and leaves the icon untouched, also as today. I'll keep the helper private, because the subclass CommentDetailItemView already has its own private helpers with generic names, and a private method cannot clash with anything there.

I considered adding a second method to OnZanClickListener so the row could ask for the outcome itself. That breaks the anonymous implementations in CommentDetailActivity and GameCommentDetailActivity, which only implement onZanClick(View). Leaving the interface alone and putting the report on the view keeps both compiling untouched. A host that never calls setZanResult sees identical behaviour: tag true after the first tap and the toast afterwards. I'll extend the interface's Javadoc to say the result should be reported back.

I also considered having setZanResult(true) insert the praise row into greenDAO itself, so a later setCommentId would find it. I'm leaving storage out. The host probably already records the praise alongside its request. A second insert from the view could leave two rows for the same DbTag and id. Then unique() in refreshPraiseState would throw, the inner catch would leave the value null, and the row would wrongly show as unliked. The stored format and who writes it stay as they are.

A small public isPraised() fits next to these methods. Hosts that want to check the state before or after reporting would otherwise have to parse the tag themselves. It reads the tag and treats a missing tag as not liked, so it is safe to call on a row that never got a comment id. I deliberately do not route onZanClick2 through it. The existing check there stays character for character, so nothing about its current handling changes.

Two worked cases. First, an unliked row, tap, then setZanResult(false). Today the tag is true after the tap and stays true, so a second tap toasts. With the change, the tag goes false and the icon is good_comment_normal. The second tap sets the tag to true and calls onZanClick once more. Second, tap, then setZanResult(true). Today the tag is true and the icon depends on whatever the host does. With the change, the tag is true, the icon is good_comment_press, and further taps toast as before.

Edge cases. While the request is in flight the tag is already true, so a quick double tap still produces the toast rather than a second request. That guard is worth keeping and it stays. Calling setZanResult(true) on a row already loaded as liked just re-applies the same icon and tag. Calling setZanResult(false) on a row that was liked from the database would clear it. That is the host's call to make, and the Javadoc says the method is meant for the outcome of a tap. If setCommentId runs after a result, the database lookup simply wins, which matches its current meaning.

The comments need updating because some become false. The class header says only that the first tap sets the tag to true. The comment in onZanClick2 says nothing in this class sets the tag back to false, which is no longer true once setZanResult(false) exists. I'll rewrite both to describe the report-back path. The comment above the branch in refreshPraiseState still holds, since the helper does exactly what it says.

For a test, I'd pin down three things. After a tap, setZanResult(false) makes the next tap invoke the listener again, so the listener count goes from one to two. setZanResult(true) leaves the tag true and the next tap only toasts without calling the listener. A row whose tag was never set answers false from isPraised. I'd also keep a check that refreshPraiseState with a matching praise row still yields tag true and with no row yields tag false.

@@ -3,7 +3,9 @@
  * avatar or the name opens the commenter's home page. Content and like taps go to listeners the
  * caller supplies. Delete asks for confirmation and then posts a delete request. The liked state
  * is kept in zanIcon's tag: setCommentId sets it from a greenDAO lookup, and the first like tap
- * sets it to true.
+ * sets it to true. The caller reports how the like request ended through setZanResult: success
+ * shows the pressed icon, failure restores the normal icon and clears the tag so the user can tap
+ * again.
  */
 package com.teldero.view.news;
 
@@ -97,13 +99,7 @@
 			}
 			// If a row was found, the pressed icon is shown with tag true; otherwise the normal
 			// icon is shown with tag false.
-			if (gdUserPraise != null) {
-				zanIcon.setImageResource(R.drawable.good_comment_press);
-				zanIcon.setTag(true);
-			} else {
-				zanIcon.setImageResource(R.drawable.good_comment_normal);
-				zanIcon.setTag(false);
-			}
+			showPraiseState(gdUserPraise != null);
 		} catch (Exception e) {
 			// Covers failures while getting the session or DAO; in that case the icon and tag are
 			// left unchanged.
@@ -117,6 +113,39 @@
 	/** 设置赞点击 */
 	public void setZanClickListener(OnZanClickListener zanClickListener) {
 		this.zanClickListener = zanClickListener;
+	}
+
+	/**
+	 * 赞请求结束后由调用方回调，同步赞图标和状态。
+	 * 
+	 * @param success
+	 *            true 表示点赞成功，显示已赞图标；false 表示点赞失败，恢复未赞图标，用户可以再次点赞
+	 */
+	public void setZanResult(boolean success) {
+		showPraiseState(success);
+	}
+
+	/**
+	 * 当前评论是否已经赞过（包括正在提交中的赞）。没有设置过状态时返回 false。
+	 */
+	public boolean isPraised() {
+		Object tag = zanIcon.getTag();
+		return tag != null && Boolean.valueOf(tag.toString());
+	}
+
+	/**
+	 * 同时设置赞图标和 zanIcon 的 tag
+	 * 
+	 * @param praised
+	 *            是否已赞
+	 */
+	private void showPraiseState(boolean praised) {
+		if (praised) {
+			zanIcon.setImageResource(R.drawable.good_comment_press);
+		} else {
+			zanIcon.setImageResource(R.drawable.good_comment_normal);
+		}
+		zanIcon.setTag(praised);
 	}
 
 
@@ -228,8 +257,10 @@
 			ToastUtils.makeText("您已经顶过");
 			return;
 		}
-		// The tag becomes true before the listener runs, and nothing in this class sets it back to
-		// false. So every later tap shows the toast, even if the listener's work fails.
+		// The tag becomes true before the listener runs, so repeated taps while the request is in
+		// flight show the toast. The caller should report the outcome through setZanResult; a
+		// failure sets the tag back to false so the next tap reaches the listener again. Without
+		// that report every later tap shows the toast.
 		zanIcon.setTag(true);
 		if (zanClickListener != null) {
 			zanClickListener.onZanClick(v);
@@ -239,7 +270,10 @@
 
 	/********************************** 事件回调 begin ************************************/
 
-	/** 回调接口 */
+	/**
+	 * 回调接口。赞请求结束后，调用方应调用 setZanResult 告知结果，
+	 * 失败时评论会恢复为未赞状态，可以再次点赞。
+	 */
 	public interface OnZanClickListener {
 		/** 赞点击的回调方法 */
 		public void onZanClick(View v);
